The Albums test taps only the Clips cover, so a grid that sent every tap to the same bucket would still pass. Tapping the Mixed cover as well should open AlbumShowPhotoActivity with Mixed's own album id, so each cell is shown to open its own bucket.

Today the test ends by finding the " Clips" cell, clicking its p_image view, and taking the next started activity from the shadow of MainActivity. It checks that the component is AlbumShowPhotoActivity and that the "albumsId" extra equals "Clips".hashCode(). That proves one cell opens the right thing. It does not prove the click handler is bound per cell. An adapter that captured a single album, for example the last one bound, could still produce the Clips id for the Clips tap and go unnoticed. Two buckets are already laid out and both cells are already found by title for the count checks, so the second tap costs almost nothing.

Copying the click-and-inspect block a second time would duplicate four lines. Instead I pull the tap into a small helper next to cell() and text(). It clicks the cover of the titled cell, takes the next started activity, asserts that it targets AlbumShowPhotoActivity, and returns the intent so each caller checks its own albumsId. The file already writes android.content.Intent fully qualified, so the helper does the same and needs no new import.

Order matters a little. getNextStartedActivity pops one intent per call, so tapping Clips and then Mixed yields the Clips intent first and the Mixed intent second, each read straight after its own click. Neither tap runs Host.idle(), which matches what the existing tap does. cell() throws if a title is not attached. Both titles are already looked up earlier in the same test, so both cells are known to be laid out.

Today the only checks on a tap are that the Clips tap targets AlbumShowPhotoActivity and gives "Clips".hashCode() as albumsId. With the change, the Clips tap still gives that value, and the Mixed tap must give "Mixed".hashCode() and also target AlbumShowPhotoActivity. A handler that ignored which cell was tapped would now fail one of the two assertions. The comment about the album id being the bucket name's hash stays, reworded to cover both taps.

@@ -76,11 +76,10 @@
                     : ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clipsCover), album.getUri());
         }
 
-        cell(grid, " Clips").findViewById(R.id.p_image).performClick();
-        android.content.Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumShowPhotoActivity.class.getName(), open.getComponent().getClassName());
-        // The album id is the bucket name's hash, the same value Host gave as bucket id.
-        assertEquals("Clips".hashCode(), open.getLongExtra("albumsId", 0));
+        // Each cover opens its own bucket. The album id is the bucket name's hash, the same value
+        // Host gave as bucket id.
+        assertEquals("Clips".hashCode(), open(main, grid, " Clips").getLongExtra("albumsId", 0));
+        assertEquals("Mixed".hashCode(), open(main, grid, " Mixed").getLongExtra("albumsId", 0));
     }
 
     /**
@@ -96,6 +95,17 @@
         throw new AssertionError("no album" + title);
     }
 
+    /**
+     * Taps the cover of the titled cell and returns the started intent, which must target
+     * AlbumShowPhotoActivity.
+     */
+    private static android.content.Intent open(MainActivity main, RecyclerView grid, String title) {
+        cell(grid, title).findViewById(R.id.p_image).performClick();
+        android.content.Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumShowPhotoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
